Every player who joins gets the coloured note halo above their head, and there is no way to get rid of it. Players who find it distracting, or who want a clean view for a screenshot, are stuck with it for the whole session. The halo should become something each player controls in game: a quick double tap of sneak should switch it off, and another double tap should bring it back. A single sneak must still play the usual particle burst. The choice should survive leaving and rejoining until the server restarts, and nothing new should be saved to disk.

Right now joinEvent builds an anonymous BukkitRunnable for the joining player and starts it with runTaskTimerAsynchronously(plugin, 0, 2). Nothing keeps a reference to the resulting task. The only way that timer ever stops is the check inside run(): once p.isOnline() turns false, it cancels itself. So the halo is tied to the session and nothing else. No code path can stop it for a player who is still online. That is the gap: the halo is forced on everyone.

The file already has a natural input for a per-player switch. sneakEvent listens to PlayerToggleSneakEvent and returns early unless e.isSneaking() is true, so it runs once per sneak press. Toggling on every press would be unusable, because players sneak constantly while playing and the halo would flicker on and off. A double tap is different. It is a deliberate gesture, it needs no command, and it needs no plugin.yml entry, which this class has no way to add. I am going with a double tap inside a short window and setting DOUBLE_SNEAK_MILLIS to 400 ms.

To stop a halo I need its task, so I will keep a Map<UUID, BukkitTask> called halos. runTaskTimerAsynchronously returns a BukkitTask, so this needs an import of org.bukkit.scheduler.BukkitTask. I will move the body of the runnable unchanged into a private startHalo(Player), including the same isOnline check, the same 2.5-block offset and the same random colour. The only difference is that it stores the task under the player's UUID. A matching stopHalo(Player) removes the entry and cancels it if there is one. startHalo calls stopHalo first, so a player can never end up with two timers drawing notes at once. Cancelling a task that already cancelled itself is harmless, so stopHalo is safe even after the isOnline check has fired.

For the gesture I keep a second map, lastSneak, from UUID to the millisecond time of the player's previous press. On each press I put the current time and get the old value back. If the old value exists and now - last <= DOUBLE_SNEAK_MILLIS, the player has double tapped. I then clear the entry so that a third quick press does not immediately count as another double tap, and I flip the halo. For example, presses at 1000 ms and 1300 ms differ by 300, which is at most 400, so the halo toggles. Presses at 1000 ms and 1500 ms differ by 500, so nothing toggles and the stored time becomes 1500. Today both cases just play the particle burst. After the change the burst still plays in both cases, because the toggle check sits before the existing try block and does not return.

Remembering the choice across a rejoin needs state that outlives the session, so I will add a Set<UUID> called haloOff. Toggling adds the player and stops the halo, or removes the player and starts it again. joinEvent now returns early for anyone in haloOff and calls startHalo for everyone else. The set lives only in memory. A restart clears it, and no file or setting changes, which matches what was asked.

I also need to clean up when a player leaves. That means a new quitEvent handler on PlayerQuitEvent, which needs a new import. It calls stopHalo and drops the lastSneak entry. It does not touch haloOff, because that set is exactly what has to survive. The handler mostly makes the cleanup explicit and keeps halos from holding an entry for a player who is gone. Without it, the timer would still end itself on the next tick through isOnline. Since this class is already registered as a listener in onEnable, the new handler is picked up without any other wiring.

On threading, all three collections are read and written only from event handlers, and Bukkit fires join, quit and sneak events on the main thread. So plain HashMap and HashSet are enough. The async timer never touches them. It only reads its own captured Player, exactly as it does today.

Callers keep working. The existing test calls joinEvent and both sneakEvent variants on a mocked Player. With a mock, getUniqueId() probably returns null, and HashMap and HashSet both accept a null key, so joinEvent still goes on to schedule the runnable through the scheduler as before. A single sneakEvent(Player, true) finds no previous time and does not toggle. The sneakEvent(Player, false) call still returns early before any of the new code runs. Main.plugin, onEnable and the public handler names are unchanged. The only new public method is quitEvent.

A test should pin down four things. Two presses within 400 ms stop the halo task, meaning cancel() is called on the stored BukkitTask, and a second double tap schedules a new one. Two presses further apart only play the burst. A player who switched the halo off gets no task on their next join. A quit cancels the running task.

The comment above the timer changes to match: the halo is now its own timer that runs until the player leaves or switches it off. The comment in sneakEvent about the event firing before the flag changes is still accurate and stays as it is.

@@ -1,6 +1,11 @@
 package talrotor.barberianscore;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import talrotor.barberianscore.ActionBar.BActionBar;
 import talrotor.barberianscore.ArmorStand.BArmorStandEvent;
@@ -13,10 +18,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 	
@@ -25,6 +32,15 @@
 	 * null until the plugin is enabled.
 	 */
 	public static Plugin plugin;
+	
+	/** Two sneak presses at most this many milliseconds apart switch the note halo on or off. */
+	private static final long DOUBLE_SNEAK_MILLIS = 400;
+	
+	// These are only touched from event handlers, which run on the main thread.
+	private final Map<UUID, BukkitTask> halos = new HashMap<UUID, BukkitTask>();
+	private final Map<UUID, Long> lastSneak = new HashMap<UUID, Long>();
+	// Players who switched their halo off; kept in memory only, so a restart clears it.
+	private final Set<UUID> haloOff = new HashSet<UUID>();
 	
 	@Override
 	public void onEnable(){
@@ -51,9 +67,28 @@
 		
 		final Player p = e.getPlayer();
 
-		// Each join starts its own timer, firing every 2 ticks, which draws a note 2.5 blocks
-		// above the player's head until the player leaves.
-		new BukkitRunnable(){
+		// A player who switched the halo off keeps it off when joining again.
+		if(haloOff.contains(p.getUniqueId())) return;
+		
+		startHalo(p);
+	}
+	
+	@EventHandler
+	public void quitEvent(PlayerQuitEvent e){
+		
+		Player p = e.getPlayer();
+		
+		stopHalo(p);
+		lastSneak.remove(p.getUniqueId());
+	}
+	
+	private void startHalo(final Player p){
+		
+		stopHalo(p);
+		
+		// Each halo is its own timer, firing every 2 ticks, which draws a note 2.5 blocks
+		// above the player's head until the player leaves or switches it off.
+		BukkitTask task = new BukkitRunnable(){
 			@Override
 			public void run() {
 				
@@ -67,6 +102,13 @@
 				
 			}
 		}.runTaskTimerAsynchronously(plugin, 0, 2);
+		
+		halos.put(p.getUniqueId(), task);
+	}
+	
+	private void stopHalo(Player p){
+		BukkitTask task = halos.remove(p.getUniqueId());
+		if(task != null) task.cancel();
 	}
 	
 	@EventHandler
@@ -77,6 +119,19 @@
 		// The event fires on both press and release, before the player's flag changes; the code
 		// goes on only when the new state that the event carries is sneaking.
 		if(e.isSneaking() == false) return;
+		
+		// A quick double tap of sneak switches the note halo off, or back on.
+		long now = System.currentTimeMillis();
+		Long last = lastSneak.put(p.getUniqueId(), now);
+		if(last != null && now - last <= DOUBLE_SNEAK_MILLIS){
+			lastSneak.remove(p.getUniqueId());
+			if(haloOff.remove(p.getUniqueId())){
+				startHalo(p);
+			} else {
+				haloOff.add(p.getUniqueId());
+				stopHalo(p);
+			}
+		}
 		
 		try {
 			BParticle.ANGRY_VILLAGER.sendToPlayer(p, p.getLocation(), 0.0f, 0.0f, 0.0f, 0.0f, 1);
